Make the delivery address rows in checkout preferences work properly with a screen reader. Today the radio button of a filled address is a separate control with no connection to the name and address beside it, and the row itself never says that it is a choice or whether it is selected. The empty placeholder row presents itself as tappable although tapping it does nothing, and its action is announced as plain text. A filled row should be announced as one radio button with its current state, and the placeholder should offer only its button. Touch behaviour must stay the same.

A filled row has two things that a user can act on: the row view, whose click toggles the radio, and the RadioButton held as addressCheckBox. Sighted users see one choice. A screen reader sees two, because each of them is clickable in its own right and therefore gets its own focus stop.

Neither stop is complete. The radio knows its checked state, since binding sets addressCheckBox.isChecked from item.addressSelected, but nothing in this class ties it to the name and address, which live in a separate TextView. Unless the layout gives the radio a description, which I still have to check, it is announced as an unnamed radio button. The row picks up the address text from its child view, but it is a plain container, so it reports neither a radio role nor a checked state.

The placeholder has a different fault. Its branch calls holder.itemView.setOnClickListener(null) so that a recycled holder cannot toggle the hidden radio. That does remove the action, but View.setOnClickListener also marks the view clickable, even when the listener it receives is null. The placeholder row therefore remains a clickable target that does nothing, and this happens on a fresh holder as much as on a recycled one. The control that does work, addButton, is declared as a TextView, so it is probably announced as text that can be activated and not as a button.

Two concrete items show the difference. Take a filled item with id "a1" and addressSelected true. Under the present lines the radio reports itself checked while the row node is not checkable at all, so a user focused on the address hears no state. Under the new lines the row node has the RadioButton class name, isCheckable is true and isChecked is true, and the radio is no longer a stop of its own. With addressSelected false the same row reports isChecked false.

Now take DeliveryAddress(deliveryType = false), whose id and fullAddress are both empty, so it takes the placeholder branch. At present its itemView ends the bind with isClickable true and no listener. With the change isClickable is false, the row adds no radio role, and addButton reports the Button class name. The preferences data does build such items, passing deliveryType according to the selected delivery type, so this row is a normal state of the screen and not a rare one.

The row should be the element that speaks for the choice. The alternative is to keep the radio as the stop, give it the address as a contentDescription and hide the row. That would leave a small focus target, and it would mean keeping a second copy of the text in step with the formatted one on every bind. The row already covers the whole area and contains the text, so it only lacks the role and the state. I set no contentDescription on the row either, because the child TextView supplies the label and a description would have to be cleared again for the placeholder.

The role and state come from a View.AccessibilityDelegate, which is part of the platform, so no new dependency is needed. The delegate reads addressCheckBox.isChecked at the moment it is asked and keeps no copy. The radio remains the single source of the state, and the row cannot disagree with it after a tap or a rebind.

I considered installing the delegate in the filled branch and clearing it in the placeholder branch, as is done with the click listener. That is fragile here, because RecyclerView can put its own delegate on an item view after binding and remember the one it found there. When the same holder is then bound again as a placeholder, clearing ours does not reliably make RecyclerView forget it. Installing the delegate once per holder and letting it consult isAddressRow avoids that. Each branch sets the flag at its start, so a holder that switches kind in either direction describes itself correctly.

A state change also has to be announced. With the radio excluded by IMPORTANT_FOR_ACCESSIBILITY_NO, its own events no longer serve the user, so the checked-change listener sends TYPE_WINDOW_CONTENT_CHANGED from the row. It does so before callback.invoke(item.id), because the callback probably leads to a rebuilt list and the event should describe the row that was just chosen. When accessibility is switched off, sendAccessibilityEvent does nothing. The click event that the row sends after its listener has run carries the new state too, since the delegate also fills in isChecked on events.

Making the placeholder non-clickable needs no counterpart in the filled branch. Giving a view a real click listener makes it clickable again, so a holder that goes from placeholder to address recovers by itself. The order within the placeholder branch does matter: isClickable = false must follow setOnClickListener(null), because the reverse order would let the setter turn the flag back on.

For touch users nothing about the selection moves. The listener still calls callback only when isChecked is true, and the radio can still be tapped directly, since leaving the accessibility tree does not affect touch handling. The one visible consequence for tooling is that UI automation which finds elements through that tree will no longer find the radio as a node and has to look at the row. Tests that look up the view by its id are not affected.

An item with an id but a blank fullAddress still fails the emptiness check, so it binds as filled. It gets the radio role like any other address, which is right because tapping it does report its id. Its label is then little more than the name, and this change does not try to improve that.

Tests should bind a holder and create the node info from itemView. For a filled item they should expect the RadioButton class name, isCheckable true and isChecked equal to addressSelected, and after a click on an unselected row they should expect isChecked true and one call of callback with the item's id. For the placeholder they should expect itemView.isClickable false, no checkable flag, and the Button class name on addButton. The most valuable case binds one holder as an address, then as a placeholder, then as an address again, because that is where a leftover role or a lost click would show.

@@ -4,11 +4,17 @@
  * built from a PreferenceListAddress plus the default address id, or from the field defaults for
  * the placeholder. Checking a filled row passes its id to callback. The placeholder's button calls
  * addCallback when deliveryType is true and findStoreCallback otherwise.
+ *
+ * To accessibility services a filled row is a single radio button that carries the checked state,
+ * and the placeholder offers nothing but its action button.
  */
 package com.ixnevia.android.account.checkoutpreferences.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -38,6 +44,7 @@
         // A row counts as empty only if both id and fullAddress are empty, which DeliveryAddress()
         // with no arguments meets, while an id with a blank address still binds as filled.
         if (item.id.isEmpty() && item.fullAddress.isEmpty()) {
+            holder.isAddressRow = false
             holder.fullGroup.gone()
             holder.addButton.apply {
                 // deliveryType picks the settings key for the label through then, falling back to
@@ -57,8 +64,12 @@
             // A recycled holder may still carry the toggle listener from a filled binding, so it
             // is cleared here to keep the placeholder row from toggling a hidden radio.
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would present the
+            // placeholder row as a target that does nothing, so this has to come after it.
+            holder.itemView.isClickable = false
         } else {
             holder.addButton.gone()
+            holder.isAddressRow = true
             holder.fullGroup.show()
             // The literal template joins name and address with one space, and bold follows the
             // {NAME} substitution.
@@ -73,6 +84,9 @@
             // Only a change to checked reports the id, and since RadioButton.toggle leaves a
             // checked button as it is, tapping the row already chosen sends nothing.
             holder.addressCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                // The row stands in for the radio, so it has to announce the new state. This comes
+                // before the callback, which may cause the list to be bound again.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 if (isChecked) {
                     callback.invoke(item.id)
                 }
@@ -120,5 +134,56 @@
         val address: TextView = view.findViewById(R.id.prefs_delivery_address_text)
         val addButton: TextView = view.findViewById(R.id.prefs_delivery_address_add_button)
         val fullGroup: Group = view.findViewById(R.id.prefs_delivery_address_group)
+
+        /**
+         * True while an address is bound and false while the placeholder is, so that the row is
+         * described as a radio button only when it acts as one.
+         */
+        var isAddressRow: Boolean = false
+
+        init {
+            // The row speaks for the radio, which would otherwise be a second stop of its own.
+            addressCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once per holder and not per bind, because RecyclerView may put its own delegate
+            // on itemView after a bind and remember the one it found there.
+            itemView.setAccessibilityDelegate(AddressRowDelegate())
+            addButton.setAccessibilityDelegate(ActionButtonDelegate())
+        }
+
+        /**
+         * Describes a filled row as a radio button whose state is read from addressCheckBox at the
+         * time of the request. A placeholder row keeps its plain description.
+         */
+        private inner class AddressRowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isAddressRow) return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = addressCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!isAddressRow) return
+                event.className = RadioButton::class.java.name
+                event.isChecked = addressCheckBox.isChecked
+            }
+        }
+
+        /**
+         * Describes the placeholder's action as a button, although its view is a TextView.
+         */
+        private class ActionButtonDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
     }
 }
